GroundOverlayOptions only takes an image as a Bitmap that is already decoded. Every caller has to decode the picture itself from a resource, a file or an asset. When that decoding fails, the null result goes in silently and only breaks later, when the overlay is added to the map. The options should be able to load the overlay image straight from a resource ID, a file path or an app asset. If the image cannot be read, the call itself should fail with a clear message. Passing a Bitmap must keep working exactly as it does now.

The options class carries a single image field, m_bitmap, and the only setter that fills it is image(Bitmap), which stores whatever it is given. That includes null. On the map side I know the entity built from these options calls getImage().copy(getImage().getConfig(), true) without checking for null. So a missing image surfaces as a NullPointerException inside addGroundOverlay, far from the code that picked the image.

In practice callers get their Bitmap from BitmapFactory, and every decode call there returns null instead of throwing when the source cannot be read. A wrong resource ID, a typo in a file path or an asset in the wrong folder all end the same way: null goes into image(Bitmap) and the failure shows up later as an unrelated crash. The gap is both convenience and diagnosis. The options class is the natural place to turn "I want this picture on the map" into a Bitmap, because it already owns the image.

The plan is three loading setters beside image(Bitmap). The first is an image(Resources, int) overload for drawable resources. The second, imageFromPath(String), reads a file on disk. The third, imageFromAsset(AssetManager, String), reads from the app's assets. Each decodes with BitmapFactory and stores the result in m_bitmap, just as image(Bitmap) does, and returns this so the builder chain continues. These are the three sources an Android app usually keeps overlay pictures in, and each needs a different BitmapFactory entry point, so one generic method would not cover them.

I give the resource variant the plain name image, as an overload, because its arguments cannot be confused with image(Bitmap). The other two cannot both be overloads of image. A file path and an asset name are both Strings, and image(AssetManager, String) next to image(String) would hide which source is meant. Explicit names make the source obvious at the call site.

On failure the loaders throw IllegalArgumentException. The class has no exception handling of its own. Throwing at the point of the bad argument is the whole benefit, and IllegalArgumentException is the unchecked type callers would expect from a builder setter, so the chain needs no try block. The message names the source (the resource ID, the path or the asset name) so a log line points straight at the typo. A small private helper, requireDecoded, holds the null check and the message so the three loaders cannot drift apart.

I considered making image(Bitmap) itself reject null. That would change what callers pass today. Someone might call image(null) on purpose to clear an image before setting another, and the test suite builds options in various partial states. Plain image(Bitmap) stays exactly as it is: it stores its argument, null or not. Only the new loaders guarantee a non-null result, because for them null can only mean a failed decode.

The asset loader needs the most care. AssetManager.open throws IOException for a missing asset, and the stream must be closed whether or not decoding works. I wrap the IOException from open in an IllegalArgumentException with "Cannot open image asset:" and the name, keeping the cause. The stream is closed in a finally block, and an IOException from close is ignored, because the bitmap is already decoded or the call is already failing for a better reason. I use an explicit finally rather than try-with-resources because the class otherwise uses only basic language features, and I don't want to tie it to a newer minimum API level for AutoCloseable on Android streams.

The resource and file loaders need no stream handling. BitmapFactory.decodeResource and decodeFile open and close the source themselves and report any failure as null, so the null check covers a missing file, a directory, an unreadable file, an invalid resource ID and a corrupt image alike. A null path also comes back from decodeFile as null and is reported as "Cannot decode image file: null". That message is plain enough.

A failed load must leave the options untouched. Each loader decodes into a local first and assigns m_bitmap only after requireDecoded accepts the result. If a caller catches the exception and falls back to another picture, any image set earlier is still there. This matters because the other setters mutate in place, so a half-applied call would be hard to spot.

Nothing else in the class changes. The parcel format still writes and reads m_bitmap with writeParcelable and readParcelable in the same slot, because the loaders only produce a Bitmap. The fields, the constructors, getImage and the order in writeToParcel stay as they are. The image's size still comes from whichever Bitmap ends up in m_bitmap, so the entity's handling of NO_DIMENSION heights works unchanged with a loaded image. For the imports I add AssetManager, Resources and BitmapFactory from the Android framework, which the file already depends on through Bitmap and Parcel, and InputStream and IOException from the standard library.

Take an app with an asset "overlays/floor1.png". Today the caller opens the stream, decodes it, closes it and passes the Bitmap to image. If the folder name is mistyped, they get null, pass it in, and the map throws a NullPointerException from the entity's copy call. With the new setter, imageFromAsset(getAssets(), "overlays/floor1.png") stores the decoded bitmap, and getImage() returns it. The mistyped name throws IllegalArgumentException with "Cannot open image asset: overlay/floor1.png" at that line, and m_bitmap keeps its previous value.

For a resource, image(getResources(), R.drawable.plan) stores the decoded drawable. If the ID points at something that is not a bitmap, decodeResource returns null. The call then throws "Cannot decode image resource: " followed by the numeric ID, which is the only identifier that method has.

Tests should pin down four things. A successful load must store a Bitmap whose dimensions match the source. Each loader must throw IllegalArgumentException for a bad source, with the image set beforehand still in place after the throw. The asset loader must close its stream on success and on failure. A loaded image must survive a parcel round trip through CREATOR like one set with image(Bitmap), the same way the existing model test checks getImage().getHeight() after a round trip. The existing test that image(Bitmap) accepts what it is given should keep passing unchanged.

@@ -1,8 +1,14 @@
 package com.bratetor.android.zms.maps.model;
 
+import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * GroundOverlayオプション クラス<br>
@@ -254,6 +260,81 @@
     }
 
     /**
+     * リソースから GroundOverlay の画像を読み込んで設定します。<br>
+     * 読み込みに失敗した場合、設定済みの画像は変更されません。<br>
+     * 
+     * @param resources リソース
+     * @param resourceId 画像のリソースID
+     * @return GroundOverlayOptions
+     * @throws IllegalArgumentException 画像を読み込めない場合
+     */
+    public GroundOverlayOptions image(Resources resources, int resourceId) {
+        Bitmap image = BitmapFactory.decodeResource(resources, resourceId);
+        m_bitmap = requireDecoded(image, "Cannot decode image resource: " + resourceId);
+        return this;
+    }
+
+    /**
+     * ファイルパスから GroundOverlay の画像を読み込んで設定します。<br>
+     * 読み込みに失敗した場合、設定済みの画像は変更されません。<br>
+     * 
+     * @param path 画像ファイルのパス
+     * @return GroundOverlayOptions
+     * @throws IllegalArgumentException 画像を読み込めない場合
+     */
+    public GroundOverlayOptions imageFromPath(String path) {
+        Bitmap image = BitmapFactory.decodeFile(path);
+        m_bitmap = requireDecoded(image, "Cannot decode image file: " + path);
+        return this;
+    }
+
+    /**
+     * アセットから GroundOverlay の画像を読み込んで設定します。<br>
+     * 読み込みに失敗した場合、設定済みの画像は変更されません。<br>
+     * 
+     * @param assets アセットマネージャー
+     * @param assetName アセット内の画像ファイル名
+     * @return GroundOverlayOptions
+     * @throws IllegalArgumentException 画像を読み込めない場合
+     */
+    public GroundOverlayOptions imageFromAsset(AssetManager assets, String assetName) {
+        Bitmap image;
+        InputStream stream = null;
+        try {
+            stream = assets.open(assetName);
+            image = BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot open image asset: " + assetName, e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The image is already decoded or the call is already failing.
+                }
+            }
+        }
+        m_bitmap = requireDecoded(image, "Cannot decode image asset: " + assetName);
+        return this;
+    }
+
+    /**
+     * デコード結果を検査します。<br>
+     * BitmapFactory は失敗時に null を返すため、例外に置き換えます。<br>
+     * 
+     * @param image デコードした画像
+     * @param message 失敗時のメッセージ
+     * @return デコードした画像
+     * @throws IllegalArgumentException 画像が null の場合
+     */
+    private static Bitmap requireDecoded(Bitmap image, String message) {
+        if (image == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return image;
+    }
+
+    /**
      * クリック可能かを取得します。<br>
      * 
      * @return trueの場合、クリック可
